Text recognized by a scan goes into the note exactly as the scanner delivers it, with trailing spaces, mixed line endings and long runs of empty lines. A scan that finds only whitespace is inserted too. Recognized text should arrive tidy: one kind of line break, no trailing spaces, at most one empty line between paragraphs, none at either end. A blank scan should insert nothing.

When the result code is 2, the handler takes the string from OcrScannerManager.getOcrContent and checks only that it is not null or empty. Whatever passes that check is wrapped in InputContent and given to insertText as it stands. OCR output tends to carry layout noise: padding at line ends, carriage returns, and several empty lines where the page had a gap. The user then has to clean that up by hand in the note. The isNullOrEmpty check also has a hole, because a string made only of spaces and line breaks is not empty and so counts as recognized text.

I want a small tidying step between reading the content and that check. It walks the text with lineSequence, which accepts \r\n, \n and \r alike, trims the end of each line, and joins the lines with \n. Empty lines are only remembered, and one is written when more text follows. That single rule gives at most one empty line between paragraphs and none at the start or end. Since the check then looks at the tidied string, a blank scan falls into the existing skip path without a second condition.

Take "Title  \r\n\r\n\r\nBody\n". Today the string reaches InputContent unchanged, with two spaces after Title, two empty lines and a final line break. With the new step it becomes "Title\n\nBody". Take " \n" as the second case: today isNullOrEmpty is false for it and it goes on towards insertion, while afterwards it becomes an empty string and is skipped. The comment there says that the flag reset still runs for skipped text, and that holds for blank scans as well, so I extend its wording to cover them.

I could put the tidying inside insertRecognizedText, next to InputContent, but then the blank check would come too late: the insertion would already be scheduled, and probably the editor opened, for nothing. That function is also called directly from a dispatch runnable with a ready string, which is probably the delayed half of this same path, so I leave its signature and behaviour alone. A plain trim() on the whole text is not enough either, because it leaves the inner gaps and line endings, and it would strip the indentation of the first line. I keep leading spaces on every line that has content, since they may be meaningful in lists or code.

A test should pin down the two examples, a single empty line between paragraphs surviving, leading indentation surviving, a lone \r acting as a line break, and already tidy text coming back equal. The helper is internal so that such a test can call it without a fragment. One thing still has to be checked: that getOcrContent returns plain text here and not markup in which whitespace matters. The way the string is used suggests plain text.

@@ -49,6 +49,33 @@
                 InputContent(text, insertToEnd = fragment.needInsertEnd)
             )
         }
+
+        /**
+         * Tidies the layout of recognized text: every line break becomes \n, whitespace at line
+         * ends is removed, and a run of blank lines shrinks to one. Blank lines at the start and
+         * the end are dropped. Indentation is kept. Text with only whitespace gives an empty string.
+         */
+        internal fun tidyRecognizedText(raw: String): String {
+            val tidied = StringBuilder(raw.length)
+            var blankLinePending = false
+            raw.lineSequence().forEach { line ->
+                val content = line.trimEnd()
+                if (content.isEmpty()) {
+                    // 仅当前面已有内容时才保留空行
+                    blankLinePending = tidied.isNotEmpty()
+                } else {
+                    if (tidied.isNotEmpty()) {
+                        tidied.append('\n')
+                    }
+                    if (blankLinePending) {
+                        tidied.append('\n')
+                        blankLinePending = false
+                    }
+                    tidied.append(content)
+                }
+            }
+            return tidied.toString()
+        }
     }
 
     override val tag: String = "DistinguishTextResultHandler"
@@ -67,7 +94,9 @@
         //  OCR识别 文本插入（结果码 2 表示返回了识别内容）
         if (requestCode == 2) {
             val text = OcrScannerManager.getOcrContent(data?.data, true)
-            // Null or empty text skips the insertion, but the flag reset below still runs.
+                ?.let { tidyRecognizedText(it) }
+            // Null, empty or whitespace-only text skips the insertion, but the flag reset below
+            // still runs.
             if (!text.isNullOrEmpty()) {
                 fragment?.let {
                     // If mRichRecyclerView is null, the text is dropped without notice.
